When the database vendor cannot be determined, the error only says 未知数据库厂商, and the log entry for a failed lookup does not mention that the driver is tried next. Make these Chinese texts say what was tried, which driver was found and what is supported, so operators can fix the data source.

The vendor lookup has two stages. It first asks the connection metadata for the product name, and if that throws SQLException or gives blank text it falls back to the driver, where only mysql and oracle are accepted. The texts hide this. The log entry says just that getting the vendor name failed, as if that were the end, and the final BusinessException carries the same bare words whether the driver is an unsupported one or could not be identified at all. Those two situations need different repairs.

I want the log text to announce the fallback and its two accepted vendors, and the exception to split into two wordings. The driver value is lower-cased as soon as it is read, which suits matching but would misprint a class name, so I keep the value as found for the message and derive the lower-case form for the comparisons. Putting the driver only in the log would be weaker: a blank product name raises no SQLException, so nothing is logged on that path and the exception has to explain itself.

Take a blank product name with the driver org.postgresql.Driver. Today the message is 未知数据库厂商; afterwards it starts with the same words, then says the product name could not be obtained, names org.postgresql.Driver and lists mysql and oracle. With a null driver, today's text is identical, while the new one says the driver cannot be identified and points at the driver and address settings. A driver such as com.mysql.cj.jdbc.Driver still returns mysql.

The exception type and the conditions that lead to it stay as they are. Code comparing the whole message for equality would notice the longer text, which still has to be checked, though a prefix match keeps working. Tenant migration over RPC goes through createFlywayForTenant, so the clearer wording probably surfaces there too. A test should pin both messages, including the driver's original letter case, and the mysql and oracle results.

@@ -148,22 +148,29 @@
         try (Connection conn = dataSource.getConnection()) {
             vendor = conn.getMetaData().getDatabaseProductName();
         } catch (SQLException e) {
-            logger.error("获取数据库厂商名称失败：", e);
+            logger.error("获取数据库连接或厂商名称失败，"
+                    + "改为根据驱动识别（仅支持mysql、oracle）：", e);
         }
 
         if (StringUtils.hasText(vendor)) {
             return vendor.toLowerCase();
         }
 
-        // A driver that cannot be identified becomes an empty string and so ends in the exception.
-        String driverName = ObjectUtil.defaultIfNull(DriverUtil.identifyDriver(dataSource), "").toLowerCase();
+        // A driver that cannot be identified becomes an empty string and so ends in the last exception.
+        // The original letter case is kept for the message.
+        String driver = ObjectUtil.defaultIfNull(DriverUtil.identifyDriver(dataSource), "");
+        String driverName = driver.toLowerCase();
 
         if (driverName.contains("mysql")) {
             return "mysql";
         } else if (driverName.contains("oracle")) {
             return "oracle";
+        } else if (StringUtils.hasText(driver)) {
+            throw new BusinessException("未知数据库厂商：未能从连接元数据取得产品名称，且驱动 " + driver
+                    + " 不受支持，根据驱动识别时仅支持mysql、oracle");
         } else {
-            throw new BusinessException("未知数据库厂商");
+            throw new BusinessException("未知数据库厂商：未能从连接元数据取得产品名称，且无法识别驱动，"
+                    + "请检查数据源的驱动和连接地址配置");
         }
     }
 
